The paging counters in a visit-list page arrive as text, so any screen that needs a page count or record count has to parse them itself with Integer.parseInt. That code is repeated and throws on null or malformed text. Reading these totals as numbers, with a caller-chosen fallback, should live in the model.

`ReturndataBean` keeps `pageno`, `pagesize`, `totalpage` and `totalrecord` as strings. The only numeric view of them is whatever the caller builds. The comment above the counters says so plainly: nothing here checks that they parse, and callers must handle non-numeric or null text. In practice the visit details screen decides whether paging is complete by calling Integer.parseInt on `getTotalrecord()`. A null or garbled total from the server therefore throws NumberFormatException in the middle of a list update. Every other place that pages this list would need the same parse and the same try/catch.

I want one parse routine inside the bean, plus int accessors for the two totals that paging decisions rest on. The caller passes the fallback, because the right default depends on the call site. When checking completion, treating an unknown total as 0 stops paging. Another screen might prefer to keep going. I am not changing the string fields or their getters. Gson fills the fields by name, and the existing getters are used as they are. The new accessors take a parameter, so they are not bean properties and cannot affect how the JSON maps onto the fields. I leave `pageno` and `pagesize` out because nothing shown parses them. The shared helper makes it a one-liner to add them later.

The helper returns the fallback for null and for anything Integer.parseInt rejects after trimming. Trimming means padded text such as " 7" still gives 7. The helper does no range check, so "-1" comes back as -1, and it still does not check that the counters agree with one another. The comment above the counters has to change, because it would otherwise claim that nothing here parses them. A test should pin down null, empty, padded, negative and non-numeric input.

Take a `totalrecord` of "12": today the caller's parse gives 12, and `getTotalrecordCount(0)` also gives 12. Take a `totalrecord` of null: today Integer.parseInt throws NumberFormatException, while `getTotalrecordCount(0)` returns 0. The existing caller keeps its current behaviour until it is switched over.

@@ -44,8 +44,9 @@
 
     public static class ReturndataBean {
         /**
-         * All four counters are strings, and nothing here checks that they parse or agree with one
-         * another. Callers must handle non-numeric or null text.
+         * All four counters are strings as received. The total counters also have int accessors
+         * that parse the text and fall back to a caller-given value for null or non-numeric text.
+         * Nothing here checks that the counters agree with one another.
          */
         private String pageno;
         private String pagesize;
@@ -71,6 +72,25 @@
 
         public String getTotalrecord() {
             return totalrecord;
+        }
+
+        public int getTotalpageCount(int fallback) {
+            return parseCount(totalpage, fallback);
+        }
+
+        public int getTotalrecordCount(int fallback) {
+            return parseCount(totalrecord, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<VisitlistBean> getVisitlist() {
